The song list in the alarm-sound picker can crash when the loaded songs contain the same track id more than once. The list should stay usable in that case and show each track once, in the existing order, so a repeated entry never stops someone choosing an alarm.

The song list hands `list` to `trackItems` exactly as it was loaded, and `trackItems` uses each track's `id` as the row key. `LazyColumn` requires those keys to be unique: if two rows with the same key are composed in one measure pass, Compose throws an `IllegalArgumentException`. The comment above `items` states this requirement, but nothing in these lines enforces it. The tracks probably come from a remote catalogue through `MusicApi`, so one repeated entry in the data is enough to bring down the sheet.

I want to drop repeats before the rows are built, using `distinctBy { it.id }`. The alternative is to mix the index into the key, which would stop the exception but show the same song twice. It would also tie each row's state to its position, whereas keying by `id` is meant to keep that state with the track. The filtering belongs in the composable branch rather than in `trackItems`, because `trackItems` is a plain `LazyListScope` function and cannot call `remember`. With `remember(list)`, the work is repeated only when the list changes, not on every recomposition.

Take tracks with ids 7, 9, 7. At present `items` receives a count of 3 and the keys 7, 9, 7, so composing the first and third rows together throws. With the change it receives a count of 2 and the keys 7, 9, and the first entry for id 7 supplies the title and artist. For ids 7, 8, 9 the rows, keys and order are the same as today, since `distinctBy` preserves order. The one visible difference is that a later entry sharing an id is no longer shown, even if its title differs.

The comment in `trackItems` should say where uniqueness now comes from, so that nobody later passes the unfiltered list. A UI test should render a list with two adjacent tracks sharing an id and check that one row appears for them, showing the first entry's title, followed by the remaining tracks in order. A second case with distinct ids should confirm that no track is lost.

@@ -110,10 +110,15 @@
                         style = Txt.sm
                     )
 
-                    else -> LazyColumn(Modifier.fillMaxWidth().heightIn(max = 460.dp)) {
-                        // The height cap of 460 dp makes a long list scroll inside the sheet
-                        // instead of stretching it.
-                        trackItems(list, scope, ctx, onPick, saving, error)
+                    else -> {
+                        // A loaded list may repeat a track; only the first entry per id gets a
+                        // row, because trackItems uses the id as the row key.
+                        val tracks = remember(list) { list.distinctBy { it.id } }
+                        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 460.dp)) {
+                            // The height cap of 460 dp makes a long list scroll inside the sheet
+                            // instead of stretching it.
+                            trackItems(tracks, scope, ctx, onPick, saving, error)
+                        }
                     }
                 }
             }
@@ -128,9 +133,9 @@
         saving: MutableState<String?>,
         error: MutableState<String?>,
     ): Unit {
-        // Rows are keyed by track id, so ids must be unique within the list, because LazyColumn
-        // rejects duplicate keys; keys also keep each row's state with its track when the list
-        // changes.
+        // Rows are keyed by track id, which keeps each row's state with its track when the list
+        // changes. LazyColumn rejects duplicate keys, so the list passed in must already be
+        // reduced to one entry per id, as Content does.
         items(list.size, key = { list[it].id }) { i ->
             val track = list[i]
             ListRow(
